Links inside a medicine-use article look like links but do nothing when tapped. Readers often need the referenced page, such as a dosage table or a leaflet, so links in the article body should open when tapped.

When the Z002002 response arrives, onDataLoaded casts the result to ArticleDetailModel and puts Html.fromHtml(model.content) into bodyView. Html.fromHtml turns anchor tags into URLSpan objects, so the link text shows underlined and coloured. But a plain TextView only passes touches to those spans if it has a movement method that handles clickable spans. bodyView never gets one, so tapping a link does nothing. The styling suggests a link that cannot be used.

The fix is to give bodyView a LinkMovementMethod when the content is rendered. This lets URLSpan.onClick run, and that opens the target through the standard view intent. I set it in onDataLoaded, next to the only place that puts HTML into the view, so the two stay together. I also call setLinksClickable(true) so the intent is clear.

I considered Linkify to also catch bare URLs in the text. Linkify.addLinks with a mask removes existing URLSpans before adding its own, so it would drop the links the HTML already declares. I leave it out. The title, date and source views get plain text, so they do not need this.

Some edge cases. Content without anchors renders as before, and the movement method has nothing to act on. LinkMovementMethod can scroll, but bodyView probably wraps its content inside the screen's scrolling layout, so nothing should change there. Nothing else in the screen changes: the photo view stays hidden, and the request and the saved model work as they do now.

Example: content "<p>See the <a href='…'>dosage table</a></p>". Today "dosage table" shows as a link and a tap does nothing. After the fix, the same text shows and a tap opens the target. Content "<p>Take after meals.</p>" behaves the same before and after. A test should call onDataLoaded with an ArticleDetailModel whose content holds an anchor. It should then check that bodyView's movement method is a LinkMovementMethod, and that the text still carries one URLSpan.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -34,6 +35,10 @@
         // used on this screen.
         ArticleDetailModel model = (ArticleDetailModel) result;
         bodyView.setText(Html.fromHtml(model.content));
+        // Html.fromHtml turns anchors into URLSpans, but a TextView only passes taps on to them
+        // when it has a link-aware movement method; without it links look tappable yet do nothing.
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        bodyView.setLinksClickable(true);
     }
 
     @Override
